The postpaid section reports allowances and used amounts as separate numbers, and nothing in it says how much is left. Any screen that wants to show the remaining minutes or messages has to pair up the right counts, subtract them, and handle usage that exceeds the allowance.

Postpaid should answer this itself for plan minutes, fixed plan minutes, rolling minutes, plan SMS and rolling SMS, one figure each. A figure must never be negative. Existing values, the JSON mapping and current callers stay as they are. The class comments should say what a missing key or the unlimited minutes value means for these figures.

The class carries the counts as the JSON delivers them and goes no further. Its own comment on the SMS fields says so: it keeps the various forms separate and computes no totals from them. That is reasonable for the raw values, but it leaves out the first question a subscriber asks about a postpaid plan, which is how much is left. Today the answer exists only as two numbers that somebody else has to subtract.

The pairing is the awkward part. There is a plan allowance with its used count, a fixed plan allowance with its used count, and a rolling allowance with its consumed count, and some of these exist for both minutes and SMS. The names do not even agree on the wording, since the rolling pair says consumed where the others say used. PlanBuilder reads several of these pairs through the getters and hands both halves on separately, so any subtraction probably happens further down, away from the fields that explain it. It is easy to set a used count against the wrong allowance there.

I want the pairing to live beside the fields, so I add one derived getter per pair: getRemainingPlanMinutes, getRemainingFixedPlanMinutes, getRemainingRollingMinutes, getRemainingPlanSMS and getRemainingRollingSms. They go between getReconnectionAmount and getRoamingMinutes, where the alphabetical order of the getters puts them. I keep the mixed SMS and Sms spelling because each new name then mirrors the field it is derived from, which makes the pair easier to find than a tidier but inconsistent name would.

The alternative is a single combined figure for all minutes, and I decide against it. The data does not tell me whether plan, fixed plan and rolling minutes are interchangeable, or whether one count is already contained in another. Adding them up would be a guess about tariff rules, while a difference within one pair only assumes that the used count belongs to the allowance of the same name. For the same reason I leave the available and used SMS totals alone: available might already mean what is left, and subtracting usage again would then count it twice. There is also no sixth getter for fixed plan SMS, because I only have a used count for it and no allowance to set against it.

Storing the results in fields is not attractive either. Gson fills this object by setting its fields, so there is no natural moment after parsing at which to compute them, and a new field would also become part of the JSON mapping. Computing on each call costs one subtraction and cannot go stale.

Take a section with planMinutes 500 and usedPlanMinutes 120. At present the object gives back 500 and 120 and has no call that yields the difference. With the change, getRemainingPlanMinutes returns 380, and the two raw getters still return 500 and 120. For an overrun, take rollingSms 40 and consumedRollingSms 55. A caller who subtracts by hand today arrives at -15, which makes no sense as a remaining count. getRemainingRollingSms returns 0 instead, and the size of the overrun can still be worked out from the raw values.

That floor at zero belongs in one place, so all five getters go through a small private static helper, remaining, which takes the allowance and the used count and returns the larger of zero and their difference. I do not cap the result from above. A negative used count would give a figure larger than the allowance, but a count like that would be a fault in the data, and I prefer not to hide it behind an invented rule.

Missing keys need an honest word. The existing comment already warns that a count defaults to 0 when its key is absent and that this cannot be told apart from a real zero. The derived figures inherit that: without the allowance key the result is 0, and without the used key the result is the whole allowance. I extend the comment to say this, since a full allowance shown for want of data could otherwise puzzle someone.

The unlimitedMinutes value is the other trap. It is an int, and the comment beside it only says that callers read it as a number, not what the number stands for. I do not want to turn it into a condition inside the new getters on a guess, so they ignore it and the comment says so. A caller that treats a line as unlimited has to check that value before it shows a remaining count. The class header and the SMS comment also need adjusting, because the claim that nothing is computed would no longer hold.

A test should parse small JSON samples with Gson and give every pair its own distinct numbers, so that a getter wired to the wrong field fails. It should also pin down usage equal to the allowance giving 0, usage above it giving 0, an absent used key giving the full allowance, an absent allowance key giving 0, and the raw getters returning the parsed values unchanged.

@@ -3,7 +3,8 @@
  * reconnection amounts, plan text, plan, rolling, rollover, roaming and unlimited minute and SMS
  * counts, cycle and payment dates, and nested agreement balance, billing detail and cambiazo
  * objects. AccountBalance holds one instance and may swap it through setPostpaid. Fields are read
- * through getters, and only the cambiazo object can be replaced after parsing.
+ * through getters, and only the cambiazo object can be replaced after parsing. What is left of the
+ * plan, fixed plan and rolling allowances is worked out from those fields on each call.
  */
 package com.raldelix.miclaro.entities.balance;
 
@@ -19,7 +20,7 @@
     /**
      * SMS counts come in several forms (available and used totals, plan and used plan counts,
      * fixed plan used, rolling, consumed rolling and rollover to expire); the class keeps them
-     * separate and computes no totals from them.
+     * separate and derives from them only what is left of the plan and rolling allowances.
      */
     @SerializedName("availableSmsTotal")
     private int availableSmsTotal;
@@ -48,7 +49,8 @@
 
     /**
      * Counts and amounts default to 0 when the JSON lacks the key, so a zero does not tell a
-     * missing value from a real zero.
+     * missing value from a real zero. The remaining counts inherit this: without the allowance key
+     * they are 0, and without the used key they are the whole allowance.
      */
     @SerializedName("endCycleDate")
     private int endCycleDate;
@@ -106,7 +108,8 @@
 
     /**
      * Stored as an int like the other minute counts rather than as a boolean, so callers read it
-     * as a number.
+     * as a number. The remaining minute counts do not take it into account, so a caller that
+     * treats the line as unlimited has to check this value first.
      */
     @SerializedName("unlimitedMinutes")
     private int unlimitedMinutes;
@@ -203,6 +206,43 @@
         return reconnectionAmount;
     }
 
+    /**
+     * Fixed plan minutes not used yet, or 0 when the usage reaches or exceeds the allowance.
+     */
+    public int getRemainingFixedPlanMinutes() {
+        return remaining(fixedPlanMinutes, fixedPlanUsedMinutes);
+    }
+
+    /**
+     * Plan minutes not used yet, or 0 when the usage reaches or exceeds the allowance. Fixed plan
+     * and rolling minutes are not included.
+     */
+    public int getRemainingPlanMinutes() {
+        return remaining(planMinutes, usedPlanMinutes);
+    }
+
+    /**
+     * Plan SMS not used yet, or 0 when the usage reaches or exceeds the allowance. Rolling SMS are
+     * not included.
+     */
+    public int getRemainingPlanSMS() {
+        return remaining(planSMS, usedPlanSMS);
+    }
+
+    /**
+     * Rolling minutes not consumed yet, or 0 when the usage reaches or exceeds the allowance.
+     */
+    public int getRemainingRollingMinutes() {
+        return remaining(rollingMinutes, consumedRollingMinutes);
+    }
+
+    /**
+     * Rolling SMS not consumed yet, or 0 when the usage reaches or exceeds the allowance.
+     */
+    public int getRemainingRollingSms() {
+        return remaining(rollingSms, consumedRollingSms);
+    }
+
     public int getRoamingMinutes() {
         return roamingMinutes;
     }
@@ -250,4 +290,12 @@
     public void setCambiazo(Cambiazo cambiazo) {
         this.cambiazo = cambiazo;
     }
+
+    /**
+     * Usage can run past the allowance, so the difference is held at 0 instead of going negative;
+     * the raw getters still show the size of the overrun.
+     */
+    private static int remaining(int allowance, int used) {
+        return Math.max(0, allowance - used);
+    }
 }
